The search screen forgets everything when Android recreates the activity, for example on rotation. Results the user was reading, or a no-news or no-internet message, are replaced by the "start searching" placeholder. A search that is still waiting for its reply is lost as well: the reply goes to the discarded screen, and the new screen stays on the placeholder with nothing in flight. After recreation, the screen should show the same state it showed before. If a search was still waiting for its reply, that search should run again, so the user never has to retype or resubmit a query just because the device turned.

The screen keeps everything it shows in one `items` list that it shares with `SearchAdapter`. That list holds exactly one of four things: the start placeholder, a run of `NewsObject` results, a single no-news `ResultItem`, or a single `NoInternetItem`. None of it goes into the instance state. When the activity is recreated, `onCreate` runs `initViews` again. That puts the placeholder back as the only item, so whatever was on screen is gone. The `EditText` probably restores its own text through normal view state. That leaves a confusing mix: the old query sits in the field, with the "start searching" placeholder under it.

The lost request is the worse half. `searchFor` passes `this` as both the `ResponseListener` and the `ErrorListener` of the `Request`. If rotation happens between `localStore.sendRequest` and the reply, `onResponse` or `onNoInternet` runs on the old instance and fills a list nobody sees. The new instance never sent anything, so it never hears back. Take a search for "election" sent just before turning the phone. Today the user ends up with "election" in the field, the placeholder in the list, and no request in flight. Nothing happens until they press search again.

To rebuild the right state, the screen first has to know which state it is in. Today that exists only implicitly, as the type of whatever sits in `items`. I want an explicit `listState` with four values matching the four states, set in exactly one place per state. The code already builds each state inline, and the start placeholder is spelled out three times: in `initViews`, in `onFailure` and in the close branch of `onClick`. So I pull each state into a small method. `showStart`, `showNoNews` and `showNoInternet` each clear the list, add their one item, set `listState` and notify the adapter. `buildStartItem` returns the placeholder object for the one spot in `initViews` where the adapter does not exist yet. It returns `Object`, because `items` is an `ArrayList<Object>` and the chained setters only need to yield something that can go into it. The results branch of `onResponse` keeps its loop over `getTrendingItems()` and sets `listState` to the results value before notifying.

For the query, I track `lastQuery` and a `searchPending` flag. `searchFor` is the single place every request goes through: the keyboard action via `performSearch`, voice results, and retry. It sets both just before `sendRequest`, and only when the query is not blank, which is the same guard that already decides whether a request goes out. Every reply path clears `searchPending`: `onResponse`, `onFailure` and `onNoInternet`. I clear it in `onResponse` even when the response is null. Something did come back, and re-sending after a rotation would only repeat an empty answer.

Saving happens in `onSaveInstanceState`. I store the state value, `lastQuery`, the pending flag and the field text. When the state is results, I also store the results themselves. `NewsObject` is already handed to `startActivityWithParcel` as a `Parcelable`, so it can go into the bundle through `putParcelableArrayList`. I collect only the entries that are `instanceof NewsObject`. In the results state every entry already is one, because `onItemClick` casts them, but the check keeps a stray item from breaking the save. For the other three states I store no items. They come from string and drawable resources, so the restore can rebuild them from the state value alone. That way I don't depend on `ResultItem` or `NoInternetItem` being parcelable, which I have not checked.

I could rerun the last query on every recreation instead of parcelling results. But that means a network round trip on every rotation, and a flash of the placeholder while it runs. It would also show a different result set if the news changed in between, and a no-internet screen would flip to a fresh request the user never asked for. Keeping the exact items is cheaper and matches what the user saw. Re-sending is kept for the one case where there is nothing to show yet, a pending search.

I restore in `onRestoreInstanceState`, not in `onCreate`. That method runs after `initViews` has built the adapter, and after the views have restored their own state. So the field text is probably already back at that point. I still set the saved field text explicitly when it is not blank. Calling `setText` fires the screen's own `onTextChanged`, which hides the mic and shows the close icon for non-blank text. That keeps the icon swap in the one place that already owns it, rather than repeating visibility rules in the restore code. When the saved text is blank I leave the field alone, and the mic stays visible as `initViews` left it. I check for null before calling `AppUtil.isBlank`, because the bundle can hand back null and I don't know how `isBlank` treats that.

The saved state value then picks which `show` method rebuilds the list. For results, if the parcelled list comes back null or empty, I fall back to the start placeholder instead of showing an empty list. The screen's rule is that an empty result set always appears as the no-news item, never as nothing. Unknown state values fall back to the start placeholder as well.

After the list is rebuilt, the restore method checks the pending flag. If a search was waiting and `lastQuery` is not null, it calls `searchFor(lastQuery)`. This uses the query that was actually sent, not whatever is in the field. The user may have typed something new after sending and before rotating, and that new text was never submitted. `searchFor` sets `searchPending` again, so a second rotation before the reply arrives re-sends once more. While the re-sent request runs, the list shows whatever was saved, such as previous results or the placeholder. That is the same thing the user saw before the rotation.

The close button needs one extra step. Besides resetting the list through `showStart`, it now sets `lastQuery` to null and `searchPending` to false. After closing, a rotation should not bring back a search the user just dismissed. A reply that was already in flight still lands in `onResponse` and fills the list, as it does today. I'm not changing that, because ignoring late replies is a separate decision. If it happens, `listState` becomes results and a later save keeps those results, which is consistent with what is on screen.

With two requests in flight, say a keyboard search followed quickly by a voice search, the first reply clears `searchPending`. The second then is not re-sent on rotation. The list reflects whichever reply came last, exactly as today. Tracking a request count would fix that corner but adds more than it is worth here. The comments need matching changes too. The header should say that the visible state survives recreation, and `searchFor`'s comment should say it records the query. The `initViews` comment that names where the placeholder comes back should point at `showStart`.

Here is a second example. Search "mars", get three results, and rotate. Today the new screen shows only the placeholder, one item, even though three `NewsObject` rows were on screen a moment earlier. With the new lines, `onSaveInstanceState` stores state results and a three-element list. The restore puts those same three `NewsObject` entries back and notifies the adapter. Tapping any of them still reaches `onItemClick` with a real `NewsObject`. For a no-internet screen, the restore rebuilds the `NoInternetItem` from resources, and retry still searches with the field text, which is back in the field.

A test should launch `Search` and drive it into each of the four states. One way is to call `onResponse` with a `NewsObject` holding trending items, or an empty list, or to call `onNoInternet` or `onFailure`. Then recreate the activity and assert that the list holds the same kind and count of items. A second test should send a search, recreate before any reply, and check that a new request for the same keyword goes out. A third should press close, recreate, and check that no request is re-sent and the placeholder shows.

@@ -3,7 +3,9 @@
  * {"keyword": text} through LocalStore. The items list shared with SearchAdapter always shows one
  * of: a start placeholder, the result NewsObjects, a no-news item, or a no-internet item. Each
  * reply clears the list before filling it, so only one state is visible. Typing swaps the mic icon
- * for a close icon, and close resets the list and text and brings the mic back.
+ * for a close icon, and close resets the list and text and brings the mic back. The visible state,
+ * the field text and any search still waiting for its reply are saved with the instance state, so
+ * a recreated screen shows the same thing and re-sends an unanswered search.
  */
 package com.solratec.newsy.ActivityUtil;
 
@@ -56,11 +58,66 @@
      */
     private ArrayList<Object> items = new ArrayList<>();
     private LocalStore localStore;
+    /**
+     * Which of the four list states is on screen; saved with the instance state so the same
+     * state can be rebuilt after the activity is recreated.
+     */
+    private static final int STATE_START = 0;
+    private static final int STATE_RESULTS = 1;
+    private static final int STATE_NO_NEWS = 2;
+    private static final int STATE_NO_INTERNET = 3;
+    private static final String KEY_STATE = "search_state";
+    private static final String KEY_RESULTS = "search_results";
+    private static final String KEY_QUERY = "search_query";
+    private static final String KEY_PENDING = "search_pending";
+    private static final String KEY_FIELD_TEXT = "search_field_text";
+    private int listState = STATE_START;
+    /**
+     * The text of the last request sent, and whether its reply is still outstanding.
+     */
+    private String lastQuery;
+    private boolean searchPending;
 
     private void startActivityWithParcel(Class className, String intentKey, Parcelable newsObject) {
         Intent myIntent = new Intent(this, className);
         myIntent.putExtra(intentKey, newsObject);
         startActivity(myIntent);
+    }
+
+    private Object buildStartItem() {
+        return new ResultItem().setTitle(AppUtil.getStringById(this, R.string.start_searching)).setTagline(AppUtil.getStringById(this, R.string.searching_tagline)).setImageResource(R.drawable.place_holder_search);
+    }
+
+    /**
+     * Replaces the list with the start placeholder.
+     */
+    private void showStart() {
+        items.clear();
+        items.add(buildStartItem());
+        listState = STATE_START;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with the single no-news item.
+     */
+    private void showNoNews() {
+        items.clear();
+        items.add(new ResultItem(AppUtil.getStringById(this, R.string.no_news_title),
+                AppUtil.getStringById(this, R.string.no_news_tagline),
+                R.drawable.ic_no_news));
+        listState = STATE_NO_NEWS;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with a single no-internet item built from string resources.
+     */
+    private void showNoInternet() {
+        items.clear();
+        items.add(new NoInternetItem(AppUtil.getStringById(this, R.string.no_internet),AppUtil.getStringById(this, R.string.no_internet_description)));
+        listState = STATE_NO_INTERNET;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -75,10 +132,13 @@
     }
 
     /**
-     * A blank query sends no request. This screen is the request's ErrorListener.
+     * A blank query sends no request. This screen is the request's ErrorListener. The query is
+     * remembered as pending until a reply arrives, so it can be re-sent after recreation.
      */
     private void searchFor(String query) {
         if (!AppUtil.isBlank(query)) {
+            lastQuery = query;
+            searchPending = true;
             localStore.sendRequest(new Request(AppConstants.ActionType.SEARCH, buildSearchJson(query), this, this));
         }
     }
@@ -90,9 +150,10 @@
         micButton = (ImageView) findViewById(R.id.image_mic);
         micButton.setVisibility(View.VISIBLE);
         localStore = new LocalStore(this);
-        // The list starts with the placeholder item; the close button and onFailure restore the
-        // same item.
-        items.add(new ResultItem().setTitle(AppUtil.getStringById(this, R.string.start_searching)).setTagline(AppUtil.getStringById(this, R.string.searching_tagline)).setImageResource(R.drawable.place_holder_search));
+        // The list starts with the placeholder item; showStart restores the same item for the
+        // close button and onFailure.
+        items.add(buildStartItem());
+        listState = STATE_START;
         layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_search);
         recyclerView.setLayoutManager(layoutManager);
@@ -150,22 +211,20 @@
 
     @Override
     public void onResponse(Object response) {
+        searchPending = false;
         if (response != null) {
-            if (response != null) {
-                // The reply is cast to NewsObject; an empty trending list gives a single no-news
-                // item instead of an empty list.
-                NewsObject data = (NewsObject) response;
+            // The reply is cast to NewsObject; an empty trending list gives a single no-news
+            // item instead of an empty list.
+            NewsObject data = (NewsObject) response;
+            if (data.getTrendingItems().size() > 0) {
                 items.clear();
-                if (data.getTrendingItems().size() > 0) {
-                    for (int i = 0; i < data.getTrendingItems().size(); i++) {
-                        items.add(data.getTrendingItems().get(i));
-                    }
-                } else {
-                    items.add(new ResultItem(AppUtil.getStringById(this, R.string.no_news_title),
-                            AppUtil.getStringById(this, R.string.no_news_tagline),
-                            R.drawable.ic_no_news));
+                for (int i = 0; i < data.getTrendingItems().size(); i++) {
+                    items.add(data.getTrendingItems().get(i));
                 }
+                listState = STATE_RESULTS;
                 adapter.notifyDataSetChanged();
+            } else {
+                showNoNews();
             }
         }
     }
@@ -173,9 +232,8 @@
     @Override
     public void onFailure(String error) {
         // On failure, the placeholder is shown again instead of old results.
-        items.clear();
-        items.add(new ResultItem().setTitle(AppUtil.getStringById(this, R.string.start_searching)).setTagline(AppUtil.getStringById(this, R.string.searching_tagline)).setImageResource(R.drawable.place_holder_search));
-        adapter.notifyDataSetChanged();
+        searchPending = false;
+        showStart();
     }
 
     @Override
@@ -219,10 +277,11 @@
         if (view == closeButton) {
             closeButton.setVisibility(View.GONE);
             // Resets the list and text; the mic must be shown again by hand because onTextChanged
-            // never hides the close icon for blank text.
-            items.clear();
-            items.add(new ResultItem().setTitle(AppUtil.getStringById(this, R.string.start_searching)).setTagline(AppUtil.getStringById(this, R.string.searching_tagline)).setImageResource(R.drawable.place_holder_search));
-            adapter.notifyDataSetChanged();
+            // never hides the close icon for blank text. The dismissed search is forgotten so it
+            // is not re-sent after recreation.
+            showStart();
+            lastQuery = null;
+            searchPending = false;
             searchEdit.setText(null);
             micButton.setVisibility(View.VISIBLE);
         }
@@ -237,6 +296,64 @@
         setContentView(R.layout.activity_search);
         initViews();
         initAd();
+    }
+
+    /**
+     * Saves the visible state, the field text and the last query; result items are parcelled,
+     * the other states are rebuilt from resources.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, listState);
+        outState.putString(KEY_QUERY, lastQuery);
+        outState.putBoolean(KEY_PENDING, searchPending);
+        outState.putString(KEY_FIELD_TEXT, searchEdit.getText().toString());
+        if (listState == STATE_RESULTS) {
+            ArrayList<NewsObject> results = new ArrayList<>();
+            for (Object item : items) {
+                if (item instanceof NewsObject) {
+                    results.add((NewsObject) item);
+                }
+            }
+            outState.putParcelableArrayList(KEY_RESULTS, results);
+        }
+    }
+
+    /**
+     * Rebuilds the saved state after initViews has set up the placeholder, and re-sends a search
+     * whose reply had not arrived yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String fieldText = savedInstanceState.getString(KEY_FIELD_TEXT);
+        if (fieldText != null && !AppUtil.isBlank(fieldText)) {
+            // Fires onTextChanged, which swaps the mic for the close icon.
+            searchEdit.setText(fieldText);
+        }
+        lastQuery = savedInstanceState.getString(KEY_QUERY);
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_START);
+        if (savedState == STATE_RESULTS) {
+            ArrayList<NewsObject> results = savedInstanceState.getParcelableArrayList(KEY_RESULTS);
+            if (results != null && results.size() > 0) {
+                items.clear();
+                items.addAll(results);
+                listState = STATE_RESULTS;
+                adapter.notifyDataSetChanged();
+            } else {
+                showStart();
+            }
+        } else if (savedState == STATE_NO_NEWS) {
+            showNoNews();
+        } else if (savedState == STATE_NO_INTERNET) {
+            showNoInternet();
+        } else {
+            showStart();
+        }
+        if (savedInstanceState.getBoolean(KEY_PENDING, false) && lastQuery != null) {
+            searchFor(lastQuery);
+        }
     }
 
     @Override
@@ -264,8 +381,7 @@
     @Override
     public void onNoInternet() {
         // Replaces any results with a single no-internet item built from string resources.
-        items.clear();
-        items.add(new NoInternetItem(AppUtil.getStringById(this, R.string.no_internet),AppUtil.getStringById(this, R.string.no_internet_description)));
-        adapter.notifyDataSetChanged();
+        searchPending = false;
+        showNoInternet();
     }
 }
